When a report request fails, the error path in the report servlet can itself fail and throw. If part of a placeholder response is already sent, it tries to send a 404 anyway. If the client has gone away, closing the stream throws again. If the report manager's error handling throws, the original failure is lost and the response is never ended. The failure response should be sent whenever that is still possible. Any problem that comes up while answering the failure should be recorded, not thrown out of the servlet over the original error.

Today `doGet` catches every `Throwable` from report generation and writing, then takes one of two paths. Requests whose path info contains "<img" or "chart-placeholder" get `response.sendError(SC_NOT_FOUND, "Resource not found")`. Every other request goes to `ReportManager.getInstance().handleGenerationError(params, e)`, then gets `setStatus(SC_INTERNAL_SERVER_ERROR)`, then `response.getOutputStream().close()`. Each of these three calls can fail in a way the catch block does not expect, and anything it throws leaves `doGet` unhandled.

The first weak point is `sendError` on a committed response. The try block commits the response as soon as `report.writeContent` has flushed anything. If writing then fails for a placeholder path, `sendError` throws `IllegalStateException`. The second is the close. A very common reason for `writeContent` to fail is a client that has dropped the connection. In that case closing the same stream will probably throw an `IOException` as well, and that second exception escapes the servlet. The third is `handleGenerationError` itself. If it throws, the status is never set, the stream is never closed, and the exception that leaves `doGet` is the handler's, not the report failure that started it all.

Take two examples. A request for "/sales/monthly" whose client disconnects halfway through the report: today the handler records the failure, `setStatus` is ignored because the response is committed, and the close probably throws `IOException` out of `doGet`. The container then logs a second stack trace for the same aborted request. With the change, the close failure is passed to the servlet's `log` and `doGet` returns normally. A request for "/chart-placeholder/3" that fails after partial output today dies with `IllegalStateException` from `sendError`. With the change it sees that the response is committed, skips the 404 and just ends the stream.

For the placeholder branch, I check `response.isCommitted()` before calling `sendError`. I prefer that to catching `IllegalStateException` around `sendError`, because the committed state is exactly the condition the servlet API defines. The comment about the HTTP service sending the error after the servlet returns stays on the `sendError` path, where it is still true. In the committed case the stream is closed, just like the 500 path already does for partly written responses.

For the generation-error branch, I wrap `handleGenerationError` in its own try and catch `Throwable`. That matches the outer block, which already accepts any failure, including an `Error`. If the handler fails, it has probably not recorded the original failure either, so I log both the handler's exception and the original `e` through `GenericServlet.log`. That logger is already part of the servlet API the class extends. After that, the status and the close run exactly as they do now. The comment that the status holds "unless part of the report was already sent" stays true, because `setStatus` on a committed response is simply ignored.

The close moves into a small private method that both branches call. It catches only `IOException` from `getOutputStream().close()` and logs it. I do not widen it to `IllegalStateException` for the case where a writer was obtained, because the try block only ever uses `getOutputStream`. Nothing in this class asks for a writer, and `handleGenerationError` gets the parameters but not the response, so it probably cannot have taken one either. I also update the `doGet` javadoc to say how failures are answered, since that behaviour is now deliberate rather than incidental.

What stays the same: the status codes, the "Resource not found" message, the placeholder detection, the cache headers, and the order in which the handler runs before the status is set. The only difference a caller sees is that `doGet` no longer throws out of the error path in these three situations. The container's own handling of an escaping exception, probably its own 500 page or a logged stack trace, is replaced by the servlet's status plus an entry in the servlet log.

A test should use a mocked response for each case. First, a response that reports `isCommitted()` as true for a placeholder path, checking that `sendError` is never called and the stream is closed. Second, an output stream whose `write` and `close` both throw `IOException`, checking that `doGet` returns without an exception and the status was set to 500 on the mock. Third, if the singleton manager can be made to fail in its error handler, checking that the 500 status is still set and the stream still closed.

@@ -21,7 +21,10 @@
 public class ReportDispatchServlet extends HttpServlet {
 	
 	/**
-	 * Generates the report selected by the request path and parameters
+	 * Generates the report selected by the request path and parameters. A failure is answered with
+	 * a 404 for image and chart placeholder requests and with a 500 otherwise, as far as the
+	 * response is not yet committed. Problems met while answering a failure are written to the
+	 * servlet log instead of being thrown, so that they do not hide the original failure.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Properties params = new Properties();
@@ -58,16 +61,43 @@
 			String pathInfo = request.getPathInfo();
 			// Any failure, including an Error, ends up here.
 			if (pathInfo != null && (pathInfo.contains("<img") || pathInfo.contains("chart-placeholder"))) {
-				// The HTTP service sends the error once the servlet returns, so the stream stays open.
-				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
+				if (response.isCommitted()) {
+					// Part of the response is already out, so a 404 can no longer be sent.
+					closeAfterFailure(response);
+				} else {
+					// The HTTP service sends the error once the servlet returns, so the stream stays open.
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
+				}
 			} else {
-				ReportManager.getInstance().handleGenerationError(params, e);
+				try {
+					ReportManager.getInstance().handleGenerationError(params, e);
+				}
+				catch (Throwable handlerError) {
+					// A failing error handler must neither replace the original failure nor leave
+					// the response open.
+					log("Handling of a report generation error failed", handlerError);
+					log("Original report generation failure", e);
+				}
 				// An error status, unless part of the report was already sent
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				// Closing after error handling also ends a response that was partly
 				// written before the failure.
-				response.getOutputStream().close();
+				closeAfterFailure(response);
 			}
 		}
 	}
+
+	/**
+	 * Ends the response after a failed request. The failure has already been dealt with, so an
+	 * I/O error while closing, typically because the client has gone away, is logged instead of
+	 * thrown out of the servlet.
+	 */
+	private void closeAfterFailure(HttpServletResponse response) {
+		try {
+			response.getOutputStream().close();
+		}
+		catch (IOException closeError) {
+			log("Could not close the response after a failed report request", closeError);
+		}
+	}
 }
